The glow this view draws around a highlighted icon is always the same opaque holo blue, fixed inside the rendering code. Screens that want the highlight to match a different theme, or to show a different state such as a warning, have no way to change it short of copying the whole rendering routine. I would like callers to be able to choose the glow colour, and to go back to the blue. A change made after an icon is already showing should take effect straight away. Everything that works today, including the reported icon position, must stay as it is.

Today setBitmap builds two paints. The first carries a SOLID BlurMaskFilter and is used to pull an alpha mask out of a slightly enlarged copy of the icon. The second, glowColorPressedPaint, gets the literal colour 0xFF33B5E5 and a NORMAL blur, and is used to paint that mask onto the new canvas as the halo. The plain icon is then drawn on top at mRealPaddingLeft and mRealPaddingTop, and the result is handed to setImageBitmap. The colour is the one part of this that a caller cannot influence. Glow size, padding and offset at least come from dimension resources and switch on the small flag, but the colour is a bare literal in the middle of the method.

The need is therefore a caller-facing colour setting that feeds glowColorPressedPaint instead of the literal. I keep the current blue as a public constant, DEFAULT_GLOW_COLOR, and make it the initial value of a new mGlowColor field. Nothing changes for code that never touches the setting. Callers that only call setBitmap and read the padding getters, as the category screen does, get the same bitmap, pixel for pixel, because the paint receives the same integer it gets now.

The less obvious question is when a new colour takes effect. The simplest approach, which the code itself suggests, would be a plain setter that only affects the next setBitmap call. That leaves a trap. A caller who changes the colour of a view that is already showing an icon sees nothing happen until it rebuilds the bitmap itself, and it would have to remember the drawable, width and small flag to do that. The view already has everything it needs, so I have it remember the arguments of the last setBitmap call in mLastIcon, mLastWidth and mLastSmall. When the colour changes it calls setBitmap again with them. The alternative of recolouring the existing bitmap in place does not work, because the halo and the icon are composited into one ARGB bitmap and the glow pixels cannot be separated from the icon pixels afterwards.

I record the arguments right after the existing cast to BitmapDrawable, not before it. If someone passes another kind of drawable, the ClassCastException still comes from the same line as today, and the view never remembers an icon it could not render. Storing the icon as a BitmapDrawable also lets setGlowColor read its bitmap for the recycled check without a cast.

Several edge cases follow from the redraw. If the colour is set before any setBitmap call, mLastIcon is null, so only the field changes and the first setBitmap uses it. If the new colour equals the current one, setGlowColor returns early so the bitmap is not rebuilt for nothing. The remembered bitmap may since have been recycled by whoever owns it. Where the category screen gets its drawable from still has to be checked, but it is probably built for the moment and may not outlive it. Calling setBitmap on a recycled bitmap would fail inside createScaledBitmap, so I check isRecycled first and, in that case, only store the colour for the next call. Holding a reference to the drawable keeps its bitmap alive a little longer than before. That is one icon, and it is replaced on the next setBitmap, so I accept it.

The colour's alpha matters too. The paint's colour alpha applies when the alpha mask is drawn, so a translucent colour gives a fainter halo. That is a reasonable and even useful behaviour, and I note it in the comment next to the paint. I also rewrite that comment because it currently speaks of a fixed opaque blue, which would become false.

Redrawing does not disturb the position callers rely on. mRealPaddingLeft and mRealPaddingTop depend only on padding, the offset array returned by extractAlpha and customOffset, and none of these involve the colour. So the values reported by getHighlightPaddingLeft and getHighlightPaddingTop after a colour change are the ones already reported for that icon. Callers that positioned the view with leftMargin and topMargin do not need to lay it out again. The width cap, min of width plus padding against mask width plus twice the padding, is likewise untouched.

Take an example from the comments in the method. Padding is 10, extractAlpha reports -12 and customOffset is 4, so the icon sits at 24 on each axis. A 100 px wide mask with a requested width of 200 gives a bitmap 120 wide and the mask height plus 20 tall. Under the present lines the halo is 0xFF33B5E5, and there is no way to change it short of editing the method. Under the new lines the result is the same if nothing is set. Calling setGlowColor with 0xFFFFA000 afterwards rebuilds a bitmap of the same 120 width and the same height with an amber halo, and the padding getters still return 24. Calling it with 0x8033B5E5 gives the same geometry with a halo at roughly half strength.

Besides the setter, I add getGlowColor so a screen can read the current value, for example to save and restore it around a temporary state. I also add resetGlowColor, which simply sets the constant again. The class header comment is updated as well, since it currently describes the glow as blue without qualification and should say the colour can be changed and that changing it redraws the last icon. The javadoc of setBitmap gains a sentence saying that its arguments are remembered for this purpose.

I leave out an XML attribute. The view is only constructed in code with a Context and has no attribute-set constructor, so a styleable would mean new resources and a new constructor for no current user. The setter covers the need at hand. I also keep one colour for both the normal and the small variant instead of a pair like the dimensions. A caller that wants different colours can set the colour before each setBitmap, and splitting it would double the surface without a visible use.

A test should check that a freshly constructed view reports DEFAULT_GLOW_COLOR. Setting a colour before setBitmap should cause no rendering and then be used by the first setBitmap. After setBitmap, a colour change should replace the image while leaving both padding getters equal to their earlier values. Setting the same colour twice should not rebuild the bitmap. A recycled source bitmap should make setGlowColor store the colour without throwing. Sampling a pixel in the halo area but outside the icon should show the chosen hue.

@@ -1,8 +1,10 @@
 /*
- * Renders an icon with a blurred blue glow around it into a new bitmap and shows that bitmap in
+ * Renders an icon with a blurred glow around it into a new bitmap and shows that bitmap in
  * this ImageView. The constructor loads two sets of glow size, padding and offset dimensions, and
  * setBitmap picks one set by its small flag. setBitmap then builds the glowing bitmap and records
  * where the plain icon was placed, which callers read back through the padding getters.
+ * The glow is holo blue unless another colour is chosen with setGlowColor; choosing one after an
+ * icon has been set renders that icon again with the new colour.
  */
 package com.dalbevel.kidslauncher.dexprotected.views;
 
@@ -22,6 +24,11 @@
 
 public class HighlightedView extends ImageView {
 
+	/**
+	 * Glow colour used until setGlowColor is called, and restored by resetGlowColor.
+	 */
+	public static final int DEFAULT_GLOW_COLOR = 0xFF33B5E5;
+
 	private int mHighlightSize = -1;
 	private int mHighlightPadding = -1;
 	private int mHighlightOffset = -1;
@@ -39,6 +46,17 @@
 	private int mRealPaddingLeft = 0;
 	private int mRealPaddingTop = 0;
 
+	/** Colour of the glow painted around the icon. */
+	private int mGlowColor = DEFAULT_GLOW_COLOR;
+
+	/**
+	 * Arguments of the last setBitmap call, kept so that a colour change can render the icon
+	 * again. mLastIcon stays null until setBitmap runs.
+	 */
+	private BitmapDrawable mLastIcon = null;
+	private int mLastWidth = 0;
+	private boolean mLastSmall = false;
+
 	public HighlightedView(Context context) {
 		super(context);
 		mHighlightSize = getResources().getDimensionPixelSize(R.dimen.category_icon_highlight);
@@ -52,10 +70,14 @@
 
 	/**
 	 * Expects a BitmapDrawable, as the cast below requires. The result's width is capped at width
-	 * plus padding, while its height always follows the mask.
+	 * plus padding, while its height always follows the mask. The arguments are remembered so that
+	 * setGlowColor can render the icon again.
 	 */
 	public void setBitmap(final Drawable icon, int width, boolean small) {
 		Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+		mLastIcon = (BitmapDrawable) icon;
+		mLastWidth = width;
+		mLastSmall = small;
 		int[] offset = new int[2];
 
 		int customOffset = small ? mHighlightOffsetSmall : mHighlightOffset;
@@ -68,8 +90,9 @@
 		// grows by the glow size around the icon.
 		blurPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.SOLID));
 		Paint  glowColorPressedPaint = new Paint();
-		glowColorPressedPaint.setColor(0xFF33B5E5);
-		// NORMAL blur with a fixed opaque blue turns the mask into a soft coloured glow.
+		glowColorPressedPaint.setColor(mGlowColor);
+		// NORMAL blur with the chosen glow colour turns the mask into a soft coloured glow; a
+		// translucent colour gives a fainter glow.
 		glowColorPressedPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
 		//Extract mask from source image
 		Bitmap mask = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + customOffset, bitmap.getHeight() + customOffset, false).extractAlpha(blurPaint, offset);
@@ -103,6 +126,32 @@
 		return mRealPaddingTop;
 	}
 
+	/**
+	 * Changes the colour of the glow. If an icon has already been set and its bitmap is still
+	 * usable, it is rendered again at once with the same width and size flag, so the padding
+	 * getters keep their values. Otherwise the colour applies to the next setBitmap call.
+	 */
+	public void setGlowColor(int color) {
+		if (color == mGlowColor) {
+			return;
+		}
+		mGlowColor = color;
+		if (mLastIcon != null && !mLastIcon.getBitmap().isRecycled()) {
+			setBitmap(mLastIcon, mLastWidth, mLastSmall);
+		}
+	}
+
+	public int getGlowColor() {
+		return mGlowColor;
+	}
+
+	/**
+	 * Restores the default holo blue glow.
+	 */
+	public void resetGlowColor() {
+		setGlowColor(DEFAULT_GLOW_COLOR);
+	}
+
 	public int getStatusBarHeight() {
 		return Utils.getStatusBarHeight(getContext());
 	}
